The order list shows, for each row, the flight legs in order, the first departure, the last arrival and how many stops or add-ons the trip has. None of this is stored on the order summary. It has to be worked out from string fields every time a row is bound. That means parsing segOrder, sorting the legs and walking every stopAddonDetail list again on each scroll. The summary should hand out these derived views cheaply on repeated calls. The JSON and the serialized fields must stay exactly as they are today.

The bean is a plain holder of strings, probably filled from JSON. The adapter keeps a list of these orders and binds one row per order. The segments arrive as a list of OrderSegmentsBean. Each one has a segOrder string that gives its position, starting at "0", and a stopAddonDetail list of stops and add-ons. Nothing promises that orderSegments is already in segOrder order, so a row that wants "first departure to last arrival" has to sort the legs itself. Nothing counts stops either, so a row that wants a "2 stops" badge has to sum the sizes of every stopAddonDetail list.

In a list view all of this runs on the bind path. Rows are rebound whenever they scroll back into view, and the order data does not change between those binds. So the same Integer.parseInt calls, the same sort and the same walk over the nested lists run again and again on the UI thread, each time allocating a fresh list. The cost of one bind is small, but it is paid constantly and for no gain. This bean is the natural owner of the result because it owns the data.

I want the bean to build a sorted view of its segments and the total stop count once, on first request, and then return them on later calls. On top of that it offers the first and last leg in flight order. These are four accessors: getSortedSegments, getStopCount, getFirstSegment and getLastSegment. All four go through one private ensureDerived step, so sorting and counting happen together in a single pass.

The stored shape must not move. Every field I introduce is private and transient, and the comparator is static. Java serialization writes neither static nor transient fields, and Gson skips them by default, so the set of fields that is written or read stays the same as today. After an order is deserialized, the transient references come back as null. The derived view is therefore rebuilt on first use rather than trusted.

The fields are public and mutable, so the cached view must notice when it is stale. I record which list instance it was built from and that list's size. If orderSegments is replaced, or grows or shrinks, the next call rebuilds the view. I considered comparing the contents on every call, but that reintroduces the walk I want to avoid. Replacing the list or changing its length is how a bean like this is realistically refreshed. What the check cannot see is an in-place change to a segment's stopAddonDetail, or to a segOrder value inside an existing segment. I note that in the accessor comment, so callers know to replace the list when they change it.

Sorting needs segOrder as a number. I give OrderSegmentsBean a getSegOrderValue that parses once per distinct string value. Because the bean compares by reference to the string it parsed, assigning a new segOrder still forces a new parse. A null, blank or malformed value maps to Integer.MAX_VALUE, so such legs fall after the numbered ones instead of throwing inside the comparator. Collections.sort is stable, so legs with equal or unparseable orders keep their order from the source list. The comparator compares the two ints by hand rather than calling Integer.compare, because that avoids depending on a newer platform level than the file otherwise needs.

The sorted list is wrapped with Collections.unmodifiableList. Callers share one instance between binds, and a caller that sorted or trimmed it in place would silently corrupt every later row. With the wrapper, a caller that tries gets an exception at once. Null entries in orderSegments are dropped from the sorted view rather than passed to the comparator. When orderSegments itself is null, the view is an empty list and the count is zero. The first and last accessors then return null rather than throwing.

Consider an order whose orderSegments holds two legs. The first has segOrder "1" and an empty stopAddonDetail. The second has segOrder "0" and one stop entry. Today, a row that takes orderSegments.get(0) shows the "1" leg as the departure, and a stop badge needs its own loop. With the new accessors, getFirstSegment returns the "0" leg, getLastSegment returns the "1" leg and getStopCount returns 1. A second call for the same row returns the same unmodifiable list without parsing or sorting again.

Now take a one-leg order whose segOrder is "". Today nothing parses it, and a row that did call Integer.parseInt on it would throw NumberFormatException. Under the new code the value maps to Integer.MAX_VALUE. The sorted view holds that single leg, and getFirstSegment and getLastSegment both return it.

Nothing existing changes shape. orderNo, the other scalar fields and the nested classes keep their names and types. The equality check on orderNo in the page view and the router call that opens the detail screen behave exactly as they do now. The header comment and the comments on orderSegments and OrderSegmentsBean need updating, so they mention the derived views and the numeric reading of segOrder. Beans are only touched on the UI thread, and a duplicate rebuild from a race would produce an equal result anyway, so I add no locking.

A test should check the points where behaviour could drift. It should show that the sorted view follows the numeric segOrder rather than the list position, and that "10" sorts after "2". It should check that unparseable orders go last in stable order and that the stop count sums every leg. It should check that the same list instance comes back on repeated calls. It should check that replacing orderSegments, or adding a leg to it, yields a fresh view. It should also round-trip a bean through Java serialization and confirm that the accessors rebuild correctly afterwards.

@@ -1,11 +1,15 @@
 /*
  * Summarises one order for a list view: price, status codes and text, domestic flag, mileage,
- * booking type, creation time and order number. Its segments are nested OrderSegmentsBean entries.
+ * booking type, creation time and order number. Its segments are nested OrderSegmentsBean entries;
+ * list rows read them through derived views that are built once per segment list and then reused.
  * As in OrderDetailBean, every scalar is a String and each class is Serializable.
  */
 package com.zaldara.mbp.order.neworder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
@@ -40,6 +44,9 @@
      * the CAMPAIGN_SCRIPT_ID_* constants through equals.
      */
     public String campaignscriptid;
+    /**
+     * Segments as received, not necessarily in flight order. Use getSortedSegments for flight order.
+     */
     public List<OrderSegmentsBean> orderSegments;
     /**
      * An untyped list, so consumers must cast its elements.
@@ -47,8 +54,76 @@
     public List<Object> orderPassengers;
 
     /**
+     * Derived views of orderSegments, built on first use. They are transient so neither
+     * serialization nor JSON mapping carries them.
+     */
+    private transient List<OrderSegmentsBean> sortedSegments;
+    private transient List<OrderSegmentsBean> derivedFrom;
+    private transient int derivedSize;
+    private transient int stopCount;
+
+    /**
+     * Returns orderSegments sorted by segOrder, as an unmodifiable list. It is rebuilt only when
+     * orderSegments is replaced or changes size; replace the list after editing segments in place.
+     */
+    public List<OrderSegmentsBean> getSortedSegments() {
+        ensureDerived();
+        return sortedSegments;
+    }
+
+    /**
+     * Total number of stopAddonDetail entries across all segments.
+     */
+    public int getStopCount() {
+        ensureDerived();
+        return stopCount;
+    }
+
+    /**
+     * First segment in flight order, or null when there are none.
+     */
+    public OrderSegmentsBean getFirstSegment() {
+        ensureDerived();
+        return sortedSegments.isEmpty() ? null : sortedSegments.get(0);
+    }
+
+    /**
+     * Last segment in flight order, or null when there are none.
+     */
+    public OrderSegmentsBean getLastSegment() {
+        ensureDerived();
+        return sortedSegments.isEmpty() ? null : sortedSegments.get(sortedSegments.size() - 1);
+    }
+
+    private void ensureDerived() {
+        List<OrderSegmentsBean> source = orderSegments;
+        int size = source == null ? 0 : source.size();
+        if (sortedSegments != null && derivedFrom == source && derivedSize == size) {
+            return;
+        }
+        List<OrderSegmentsBean> sorted = new ArrayList<OrderSegmentsBean>(size);
+        int stops = 0;
+        if (source != null) {
+            for (OrderSegmentsBean segment : source) {
+                if (segment == null) {
+                    continue;
+                }
+                sorted.add(segment);
+                if (segment.stopAddonDetail != null) {
+                    stops += segment.stopAddonDetail.size();
+                }
+            }
+            Collections.sort(sorted, SEG_ORDER);
+        }
+        sortedSegments = Collections.unmodifiableList(sorted);
+        derivedFrom = source;
+        derivedSize = size;
+        stopCount = stops;
+    }
+
+    /**
      * One flight segment of the listed order. It carries its own orderNo, and segOrder gives its
-     * position, starting at "0".
+     * position, starting at "0"; getSegOrderValue reads it as a number.
      */
     public static class OrderSegmentsBean implements Serializable {
         /**
@@ -94,8 +169,46 @@
          * Stops and add-ons on this segment.
          */
         public List<StopAddonDetail> stopAddonDetail;
-    }
-
+
+        private transient boolean segOrderParsed;
+        private transient String segOrderSource;
+        private transient int segOrderValue;
+
+        /**
+         * segOrder as a number, parsed once per value. A null, blank or malformed segOrder counts
+         * as Integer.MAX_VALUE so such segments sort after the numbered ones.
+         */
+        public int getSegOrderValue() {
+            String current = segOrder;
+            if (!segOrderParsed || current != segOrderSource) {
+                segOrderValue = parseSegOrder(current);
+                segOrderSource = current;
+                segOrderParsed = true;
+            }
+            return segOrderValue;
+        }
+
+        private static int parseSegOrder(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+
+    private static final Comparator<OrderSegmentsBean> SEG_ORDER = new Comparator<OrderSegmentsBean>() {
+        @Override
+        public int compare(OrderSegmentsBean a, OrderSegmentsBean b) {
+            int x = a.getSegOrderValue();
+            int y = b.getSegOrderValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Like OrderDetailBean.StopAddonDetailBean, but with an extra num field.
